The test fixture helpers in DbFixture leak database connections whenever something goes wrong. If a fixture statement fails its check, or a lookup query throws or returns nothing usable, the helper bails out before closing its connection. That connection then stays open for the rest of the test class's JVM. The connection-count assertions in the server tests then see one more session than they should, and a single bad statement can turn into confusing follow-on failures. Both helpers should release their connection, and any result set they opened, however they finish. Behaviour on success must stay as it is today.

Two helpers talk to the database directly. `update` and `firstValue` each open a fresh `TheEregConnector`, do their work and end with `con.close(true)` as their last call. That close is only reached on the happy path. In `update`, the loop calls `assertTrue(con.executeUpdate(sql) >= 0, sql)` for every non-blank piece of the script. The first statement that returns a negative count throws an assertion error, and any call that itself throws passes its own exception out. Either way the helper leaves without closing. `firstValue` has the same shape. If `excuteQuery` throws, or returns something on which `rs.next()` or `rs.getString(1)` fails, the connection is abandoned.

The abandoned connection matters more here than in most tests. The fixture runs each test class in its own JVM, and the setup and teardown both go through `update`. One failing statement in the cleanup half of the script can therefore leave a session open for the whole class. The server test takes a baseline with `openConnections()` and later asserts `openConnections() <= connections + 1`. `openConnections` itself goes through `firstValue`. A leaked session from an earlier failure either inflates the baseline or shows up as an extra open connection, so the count no longer measures what the test means it to measure.

Take a concrete case. Suppose the fixture script has a statement that a constraint rejects, and `executeUpdate` probably reports this with a negative result. Today the assertion fires and the test reports the failing SQL, which is good. But `pg_stat_activity` now holds one more session for this database than before, and it stays there until the JVM exits. With the change, the same assertion still fires with the same message. The `finally` block closes the connection first, so the session count goes back to where it was. In the success case, with every statement returning zero or more, both versions run the same statements and close once with `true`. Nothing a caller sees changes.

For `firstValue`, take the count query from `openConnections`. With a working query, the old and new code both return the first column of the first row as a string, and the caller parses it. With a broken query the exception still propagates unchanged. The only difference is that the connection is closed on the way out. When the query returns no rows, both versions still return null.

I am using `try`/`finally` rather than restructuring the helpers around a shared connection. The file deliberately opens a new connector per call. That keeps each helper independent and means `openConnections` only leaves out its own single session through `pg_backend_pid()`. Sharing one connection across calls would change what the connection-count tests observe, and that is not what I want. I also keep `con.close(true)` exactly as it is, with the same argument. The meaning of the boolean lives in the connector and probably controls whether pending work is committed. Switching it on the failure path would be a behaviour change I cannot justify from these lines.

In `firstValue` I also put the `ResultSet` in a try-with-resources. Resources are closed before the `finally` block runs, so the result set is released before its connection. The connector probably closes the statement when it closes, but closing the result set explicitly costs nothing and keeps the order right. If `excuteQuery` ever hands back null, try-with-resources skips the close. The `rs.next()` call then fails just as it does today, only now without leaking.

One edge case is `close` itself throwing inside `finally` while an assertion error is already on its way out. The close exception would then hide the assertion. I accept that. A connector that cannot close is a problem worth seeing in its own right, and nesting a second guard would add noise to a small helper. Another edge case is a script piece that is blank after splitting on semicolons. It is still skipped exactly as before.

To pin this down, a test should run `update` with a statement that is bound to fail. It should catch the assertion error and then check that `openConnections()` matches the value taken before the call. It should do the same for `firstValue` with a query that throws. The existing connection-count test in the server tests should keep passing unchanged.

@@ -42,19 +42,23 @@
 
 	protected static void update(String statements) throws Exception {
 		TheEregConnector con = new TheEregConnector(flog, db2);
-		for (String sql : statements.split(";")) {
-			if (!sql.isBlank()) assertTrue(con.executeUpdate(sql) >= 0, sql);
+		try {
+			for (String sql : statements.split(";")) {
+				if (!sql.isBlank()) assertTrue(con.executeUpdate(sql) >= 0, sql);
+			}
+		} finally {
+			con.close(true);
 		}
-		con.close(true);
 	}
 
 	/** @return the first column of the first row, or null if there is none */
 	protected static String firstValue(String sql, Object... values) throws Exception {
 		TheEregConnector con = new TheEregConnector(flog, db2);
-		ResultSet rs = con.excuteQuery(sql, values);
-		String ret = rs.next() ? rs.getString(1) : null;
-		con.close(true);
-		return ret;
+		try (ResultSet rs = con.excuteQuery(sql, values)) {
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			con.close(true);
+		}
 	}
 
 	/** @return the number of open connections to the database, besides the one asking */
